Each row of the certificate list gives an expiry date and a status, but it never says how much time is left. A certificate that expires tomorrow looks the same as one that is good for another year, so users find out only when signing stops working. Every entry should carry a short Persian text for its remaining validity, the number of full days left, and a mark when fewer than 30 full days remain. Revoked, expired and undated certificates need a suitable text instead. The whole list should be judged at one moment, which callers may supply; existing calls must keep working.

What a row knows about expiry today is a formatted `expirationDate` and a `status`. The status comes from `checkStatus`, which returns `GovahiEnum.Error` for a revoked certificate, `GovahiEnum.FINIESHD` when `validTo` lies before the current time, and `GovahiEnum.Success` otherwise. Nothing between "usable" and "expired" is expressed, although the `Date` needed for it is already at hand when the row is built.

The cause is that `validTo` is used in only two ways. It is compared once with the current time, and it is turned into a Persian date string. After that the model holds only text, so a screen that wanted to show the time left would have to parse a Persian calendar date back into an instant. That would be fragile, and the time of day is not part of the `yyyy/MM/dd` output anyway. The calculation therefore belongs in `wrapData`, where the real `Date` still exists.

I want three pieces of information on the model. `remainingValidity` is a text ready for display, `remainingDays` is a number for any screen that wants its own wording, and `isExpiringSoon` lets a row be highlighted without repeating the threshold elsewhere. The adapter already reads a derived boolean of this sort, `isAndroidDevice`, so a second flag fits the way this model is consumed.

An alternative would be another `GovahiEnum` value for certificates that are about to expire. I decide against it, because such a certificate is still usable and `Success` is the right answer for it. The header comment also says that the first entry with a derived status of `Success` moves to the top, and a new value would take soon-to-expire certificates out of that rule. Code that branches on the enum elsewhere would probably need attention too. Separate properties avoid both problems.

The clock deserves some care. `checkStatus` creates its own `Date()` on every call for a certificate that is not revoked, so two such entries of one list are compared with slightly different moments. That is harmless while only a status is derived, but a remaining time computed from yet another clock reading could contradict the status: a certificate could be `Success` and then turn out to have a negative time left. I therefore take one `now` in `wrapData` and pass it both to `checkStatus` and to the new calculation.

I make `now` a parameter of `wrapData` with the default `Date()`. The API class calls `GovahiListModel.wrapData(response.body())`, and that call compiles unchanged and still means the current time. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The parameter also gives a test a fixed moment, without which exact day and hour counts could not be asserted reliably.

Take `now` as 1 March 2025, 12:00 UTC, and a certificate that is not revoked and whose `validTo` is 15 April 2025, 12:00 UTC. Under the present lines, evaluated at that moment, the row gets `Success` and a Persian expiry date, and nothing else about time. With the change it also gets `remainingDays` 45, the text "45 روز باقی مانده" and `isExpiringSoon` false, because 45 is not below 30.

Now take a `validTo` on the same 1 March at 17:30 UTC. Today that row is also `Success`, with no sign that it is about to lapse. With the change, `remainingDays` is 0, `isExpiringSoon` is true, and the text falls back to hours and reads "5 ساعت باقی مانده". This is the case that matters most to someone about to sign a document, and a bare "0 days" would be a poor answer for it.

All values are rounded down, so the text never promises more time than there is. A day here means a full 24 hours, which is what `TimeUnit.MILLISECONDS.toDays` counts, and not a change of calendar date. I do not convert long periods into months or years, because Persian months differ in length and an approximate figure beside an exact expiry date would invite questions. Under one hour the text says so in words instead of counting minutes, since a minute count would soon be out of date on a list that is already displayed.

The boundary at the exact expiry instant has to agree with the status. `validTo.before(now)` is false when the two are equal, so the certificate still counts as `Success`. The remaining time is then zero milliseconds, which gives zero days, the less-than-an-hour text and a true `isExpiringSoon`. One millisecond later the status becomes `FINIESHD` and the text says the certificate has expired. Because both decisions use the same `now`, a negative duration never reaches the formatting code.

The other cases need a text rather than a number. A revoked certificate has status `Error`, and it gets the revoked text even if its expiry date is far away or already past, which follows the order in `checkStatus`. An expired one gets the expired text. A certificate that is not revoked and has no `validTo` counts as `Success` today and continues to do so, but its remaining time is unknown, so it gets the same placeholder as the missing dates. In all three cases `remainingDays` stays null and `isExpiringSoon` stays false, so a screen cannot mistake an unknown period for zero days.

That placeholder is already written out for the missing issue date, for the missing expiry date and in `convertPersianDate`. The new text would be a fourth copy, and its unusual spacing makes a slightly different copy easy to type. I move it into one constant and use it in all four places. The value is the same, so the dates display exactly what they display now.

The order of work inside `wrapData` matters a little. The new calculation reads `model.status`, so it has to come after the `checkStatus` call, and right after the expiry date is the natural spot. I split it in two: `fillRemainingValidity` decides which case applies and sets the three properties, while `formatRemainingTime` only turns a duration into words. The comment on `checkStatus` says that expiry is compared with the device clock at the moment of the call. That stops being true, so it has to be reworded, and the header comment should mention the new information.

A test should pass a fixed `now` and pin down the boundaries. With exactly 30 days left, `isExpiringSoon` is false, and one millisecond less makes it true with `remainingDays` 29. Further cases are exactly 24 hours, which reads as one day, one millisecond below that, which reads as 23 hours, and a `validTo` equal to `now`. Revoked, expired and undated entries should each assert their text together with the null day count. Showing the new values on screen is separate work in the adapter.

@@ -2,12 +2,16 @@
  * Builds the certificate list shown to the user from a paginated certificate response. Only
  * entries whose status string is CONFIRMED or REVOKED pass. For each one, wrapData derives a
  * display status from the revoked flag and expiry and formats validity and creation dates in the
- * Persian calendar. It also cleans up the device name and flags Android devices. The first entry
+ * Persian calendar. It also cleans up the device name and flags Android devices. Each entry also
+ * tells how long it stays usable: a Persian text, the number of full days left, and a mark for
+ * certificates that expire soon. Status and remaining validity of the whole list are judged
+ * against one shared moment. The first entry
  * whose derived status is Success is moved to the top, and all others keep their relative order.
  */
 package modularization.libraries.dataSource.models
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import modularization.libraries.dataSource.globalEnums.GovahiEnum
 import modularization.libraries.dataSource.repository.remote.digitalSignitureAPI.GovahiPaginatedResponse
@@ -30,6 +34,21 @@
 
             var createdDate: String? = ""
 
+            /**
+             * Persian text for the time left until expiry, e.g. "45 روز باقی مانده". Revoked and
+             * expired certificates, and those without an expiry date, get a fixed text instead.
+             */
+            var remainingValidity: String? = ""
+            /**
+             * Full 24-hour days left until expiry, rounded down. Null when the certificate is
+             * revoked, expired or has no expiry date.
+             */
+            var remainingDays: Long? = null
+            /**
+             * True for a usable certificate with fewer than EXPIRING_SOON_DAYS full days left.
+             */
+            var isExpiringSoon: Boolean = false
+
 
 
 
@@ -38,7 +57,25 @@
 
 
     companion object {
-        fun wrapData(dto: GovahiPaginatedResponse?): ArrayList<GovahiListModel> {
+        /**
+         * A usable certificate with fewer full days left than this is marked as expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 30L
+
+        // Shown for a missing date and for a remaining validity that cannot be computed.
+        private const val UNKNOWN_TEXT = "نا مشخص"
+
+        // Shown as remaining validity when there is no number to give.
+        private const val REVOKED_TEXT = "باطل شده"
+        private const val EXPIRED_TEXT = "منقضی شده"
+        private const val LESS_THAN_HOUR_TEXT = "کمتر از یک ساعت باقی مانده"
+
+        /**
+         * Status and remaining validity of every entry are judged against the same moment, now,
+         * so they cannot contradict each other within one list.
+         */
+        @JvmOverloads
+        fun wrapData(dto: GovahiPaginatedResponse?, now: Date = Date()): ArrayList<GovahiListModel> {
             val govahiListModels = ArrayList<GovahiListModel>()
 
             // Ensures only one Success certificate is promoted to the head of the list.
@@ -59,19 +96,22 @@
                     model.trackingCode = it.trackingCode
 
                     // Now `it` refers to CertificateLocalModel
-                    model.status = checkStatus(it.revoked ?: false, it.validTo)
+                    model.status = checkStatus(it.revoked ?: false, it.validTo, now)
 
                     if (it.validFrom != null) {
                         model.issueDate = convertPersianDate(it.validFrom.toString())
                     } else {
-                        model.issueDate = "نا مشخص"
+                        model.issueDate = UNKNOWN_TEXT
                     }
 
                     if (it.validTo != null) {
                         model.expirationDate = convertPersianDate(it.validTo.toString())
                     } else {
-                        model.expirationDate = "نا مشخص"
-                    }
+                        model.expirationDate = UNKNOWN_TEXT
+                    }
+
+                    // Reads model.status, so it has to run after checkStatus.
+                    fillRemainingValidity(model, it.validTo, now)
 
 
                     // Example: derived statuses FINIESHD, Success, Success become Success(first),
@@ -129,20 +169,17 @@
 
         /**
          * Revocation outranks expiry. With a null expiry date, a certificate that is not revoked
-         * counts as Success. Expiry is compared against the device clock at the moment of the
-         * call.
-         */
-        private fun checkStatus(revoked: Boolean, validTo: Date?): GovahiEnum {
+         * counts as Success. Expiry is compared against the given moment, which wrapData shares
+         * between all entries of a list.
+         */
+        private fun checkStatus(revoked: Boolean, validTo: Date?, now: Date): GovahiEnum {
             // Check if the certificate is revoked
             if (revoked) {
                 return GovahiEnum.Error
             }
 
-            // Get the current date and time
-            val currentDate = Date()
-
             // Check if the certificate has expired
-            return if (validTo != null && validTo.before(currentDate)) {
+            return if (validTo != null && validTo.before(now)) {
                 GovahiEnum.FINIESHD
             } else {
                 GovahiEnum.Success
@@ -150,13 +187,52 @@
         }
 
         /**
+         * Sets the remaining validity of a model whose status is already derived. Only a usable
+         * certificate with an expiry date gets a day count and can be marked as expiring soon;
+         * all others keep the defaults of those two and get a fixed text.
+         */
+        private fun fillRemainingValidity(model: GovahiListModel, validTo: Date?, now: Date) {
+            if (model.status == GovahiEnum.Success && validTo != null) {
+                // Never negative: checkStatus gives Success only if validTo is not before now.
+                val remainingMillis = validTo.time - now.time
+                val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+
+                model.remainingDays = days
+                model.isExpiringSoon = days < EXPIRING_SOON_DAYS
+                model.remainingValidity = formatRemainingTime(remainingMillis)
+                return
+            }
+
+            model.remainingValidity = when (model.status) {
+                GovahiEnum.Error -> REVOKED_TEXT
+                GovahiEnum.FINIESHD -> EXPIRED_TEXT
+                else -> UNKNOWN_TEXT
+            }
+        }
+
+        /**
+         * Uses days, then hours, then a fixed text for the last hour. Values are rounded down, so
+         * the text never promises more time than is left.
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+
+            return when {
+                days > 0 -> "$days روز باقی مانده"
+                hours > 0 -> "$hours ساعت باقی مانده"
+                else -> LESS_THAN_HOUR_TEXT
+            }
+        }
+
+        /**
          * Null or empty input returns the fixed placeholder. Otherwise the input must match the
          * default java.util.Date toString form, such as weekday, month name, day, time, zone and
          * year.
          */
         private fun convertPersianDate(date: String?): String {
             return if (date.isNullOrEmpty()) {
-                "نا مشخص"
+                UNKNOWN_TEXT
             } else {
                 val dateConvertor = DateConvertor(
                     gregorianDatePattern = "EEE MMM dd HH:mm:ss zzz yyyy", persianDatePattern = "yyyy/MM/dd"
